The fake address book used by the release-screen tests always lists a contact's home number before the mobile. A contact pick that simply took the last number would therefore still fill in the mobile, and the current tests would still pass. They claim to prove that the mobile row was chosen, but they do not.

The address book should also hold a contact whose mobile is listed first. The tests should check that the sender and receiver fields get the mobile wherever it sits. They should also check that a later pick replaces what was typed or picked before.

The Phone provider answers two kinds of contact query. A query on the phone-data URI reduces the selection to its digits to get the contact id. It then returns a cursor of data1 and data2 holding two rows: a home number, "028-8888" plus the id, tagged TYPE_HOME, and then the person's mobile from PEOPLE, tagged TYPE_MOBILE. Any other URI is read as a contact URI, and its last segment is the id. That query returns _id, display_name and has_phone_number for that row of PEOPLE.

The comment above the two addRow calls says that the form showing the mobile proves the mobile row was chosen. That is not true. The mobile is always the second and last row for both people. An activity could take the last row of the cursor, or could overwrite the field for every row, and the cash-order test would still see 13900000001 and 13900000002. Both fixtures have the same layout, so they cannot tell "picked by type" apart from "picked by position". The fixture claims more than it checks.

I want the fixture to vary the position of the mobile, and I want a test that uses both layouts. The natural place for this is PEOPLE. Each row already holds id, name and mobile, and a contact's id is its row index plus one. I will add a fourth column that says which number the address book lists first. It holds "home" for 张三 and 李四, so nothing changes for them. I will also add a third person, 王二, with id 3, mobile 13900000003 and "mobile" in that column.

The phone-data branch then builds the home row and the mobile row as two Object arrays. It adds them in the order the column asks for: mobile then home when the column is "mobile", home then mobile otherwise. I keep the home number as "028-8888" plus the id, so 王二's home number is 028-88883 and the mobile is still easy to tell apart from it.

I considered another approach: flipping the order for 李四, so the existing cash-order test covers both layouts. That would quietly change what an established fixture means. It would also tie a check about contact order into a long end-to-end test about prices, photos and voice. A third person with its own short test keeps the old rows as they are and puts the new claim where a failure is easy to read. Making the order a global switch on the provider was another option. It would leak between tests, because the provider class is registered in several tests and under two authorities.

The contact branch needs no change. It indexes PEOPLE by the last path segment and reads only p[0] and p[1], so the extra column is ignored there. A URI ending in 3 now gives 王二 with has_phone_number 1 instead of going past the end of the array. The comment about which ids are valid must change: today it says an id outside 1 and 2 throws, and afterwards the range is 1 to 3. The provider's own javadoc lists "1 张三, 2 李四, each with a home number and a mobile". I will update it to name 王二 and say that his mobile comes first. The claim in the old comment moves to the PEOPLE javadoc, where it becomes true: a form that shows the mobile for all three people has read the number types, not the row positions.

Another test class registers this provider under the MediaStore authority only, as a media scanner. That path goes through call, which I do not touch. It still returns the asked path as a file URI under EXTRA_STREAM, so that use is unaffected.

The new test registers the provider for the contacts authority, as the cash-order test does, and opens the screen through release(). It first fills all four people fields with fillPeople, which types 王五, 13911112222, 赵六 and 13933334444. It then picks contact 3 for the sender and contact 1 for the receiver. Under the present fixture, contact 3 does not exist. Under the new one, the sender side must read 王二 and 13900000003 even though that mobile is the first of two rows. The receiver side must read 张三 and 13900000001, with the mobile second. Because typed text was there before, the pick also shows that it replaces the field rather than appending to it or skipping a filled field.

Then it picks again the other way round: 李四 (id 2) for the sender and 王二 (id 3) for the receiver. It expects 李四 / 13900000002 and 王二 / 13900000003. This pins down that each icon fills only its own pair of fields, and that a second pick replaces the first. The pickContact helper already checks that the click starts an ACTION_PICK intent and answers it with a contacts URI ending in the id, so the test needs no new helper.

Take contact 3 as an example. Before the change, PEOPLE[2] is out of bounds and the query throws. After it, the phone query with a selection naming contact 3 returns two rows: the first is 13900000003 with TYPE_MOBILE, the second is 028-88883 with TYPE_HOME. An activity that takes the last row would show 028-88883 and fail the assertion. One that looks at data2 shows 13900000003. For contact 1 the rows are 028-88881 then 13900000001, exactly as today.

One edge case is the digit stripping of the selection. If the activity's selection contains a digit besides the id, the id would come out wrong. That already holds for ids 1 and 2, and the cash-order test shows that the selection yields the bare id. A single-digit id 3 behaves the same way. I also keep the new test off the login and server paths: it never presses calculate, so it does not depend on any account, only on the screen loading its companies.

Finally, I will add a sentence to the header comment of the test class. It will say that Phone lists one contact's mobile first, and that the tests also cover a contact pick finding the mobile wherever it is listed. That way the description of what the file covers stays accurate.

@@ -2,10 +2,12 @@
  * Tests ReleaseA, the last step of the send-courier flow. Each test opens it with the prices set
  * in PickerData and the extras that SendCourierA hands over. Phone is a ContentProvider registered
  * for the contacts and media authorities, so contact picks and media-scanner calls get answers
- * inside the test. Helpers open and choose in dialogs, turn wheels with touch events, and answer
+ * inside the test; one of its contacts lists the mobile before the home number, the others after
+ * it. Helpers open and choose in dialogs, turn wheels with touch events, and answer
  * the activities that ReleaseA starts by using receiveResult. The tests cover the stepper limits
- * and fares, the form's ordered checks, a cash order with time, contacts, photos and voice, and an
- * online order that goes to payment and is remembered for the next visit.
+ * and fares, the form's ordered checks, contact picks that find the mobile wherever it is listed,
+ * a cash order with time, contacts, photos and voice, and an online order that goes to payment and
+ * is remembered for the next visit.
  */
 package com.sylaria.feimaotui.activity.homepage;
 
@@ -58,26 +60,41 @@
 
 public class ReleaseTest extends ScreenTestBase {
 
-	/** The phone's address book (1 张三, 2 李四, each with a home number and a mobile) and its media scanner. */
+	/**
+	 * The phone's address book (1 张三, 2 李四, 3 王二, each with a home number and a mobile, 王二's
+	 * mobile listed first) and its media scanner.
+	 */
 	public static class Phone extends ContentProvider {
 		/**
-		 * Each row holds id, name and mobile, and a contact's id is its row index plus one.
+		 * Each row holds id, name, mobile and which number the address book lists first, and a
+		 * contact's id is its row index plus one. 张三 and 李四 list the home number first and 王二
+		 * lists the mobile first, so a form that shows the mobile for all three has read the
+		 * number types rather than the row positions.
 		 */
-		private static final String[][] PEOPLE = { { "1", "张三", "13900000001" }, { "2", "李四", "13900000002" } };
+		private static final String[][] PEOPLE = { { "1", "张三", "13900000001", "home" },
+				{ "2", "李四", "13900000002", "home" }, { "3", "王二", "13900000003", "mobile" } };
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
 				// Dropping every non-digit from the selection leaves the contact id, so a
-				// selection naming contact 1 gives "1". An id outside 1 and 2 throws on the PEOPLE
+				// selection naming contact 1 gives "1". An id outside 1 to 3 throws on the PEOPLE
 				// index.
 				String id = selection.replaceAll("\\D", "");
+				String[] p = PEOPLE[Integer.parseInt(id) - 1];
 				MatrixCursor c = new MatrixCursor(new String[] { "data1", "data2" });
-				// The home number comes first, "028-8888" plus the id (for example "028-88881"),
-				// and the mobile comes second. The form showing the mobile therefore proves that
-				// the mobile row was chosen.
-				c.addRow(new Object[] { "028-8888" + id, ContactsContract.CommonDataKinds.Phone.TYPE_HOME });
-				c.addRow(new Object[] { PEOPLE[Integer.parseInt(id) - 1][2], ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE });
+				// The home number is "028-8888" plus the id (for example "028-88881"). The two
+				// rows come in the order the person's last column names, so the mobile is second
+				// for 张三 and 李四 and first for 王二.
+				Object[] home = { "028-8888" + id, ContactsContract.CommonDataKinds.Phone.TYPE_HOME };
+				Object[] mobile = { p[2], ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE };
+				if ("mobile".equals(p[3])) {
+					c.addRow(mobile);
+					c.addRow(home);
+				} else {
+					c.addRow(home);
+					c.addRow(mobile);
+				}
 				return c;
 			}
 			// Any other uri is read as a contact uri whose last segment is the id; for example, a
@@ -285,6 +302,29 @@
 	}
 
 	@Test
+	public void releaseFillsTheMobileWhereverTheAddressBookListsIt() {
+		Robolectric.setupContentProvider(Phone.class, ContactsContract.AUTHORITY);
+		ReleaseA r = release();
+		// Typed people are there first, so each pick has to replace them.
+		fillPeople(r);
+		// 王二's mobile is his first number and 张三's is his second; both sides show the mobile,
+		// never the home number 028-88883 or 028-88881.
+		pickContact(r, R.id.iv_contactSendPeople, "3");
+		pickContact(r, R.id.iv_contactGetPeople, "1");
+		assertEquals("王二", text(r, R.id.et_sendPeople));
+		assertEquals("13900000003", text(r, R.id.et_sendPhone));
+		assertEquals("张三", text(r, R.id.et_getPeople));
+		assertEquals("13900000001", text(r, R.id.et_getPhone));
+		// Picking again replaces the first picks, each icon filling only its own side.
+		pickContact(r, R.id.iv_contactSendPeople, "2");
+		pickContact(r, R.id.iv_contactGetPeople, "3");
+		assertEquals("李四", text(r, R.id.et_sendPeople));
+		assertEquals("13900000002", text(r, R.id.et_sendPhone));
+		assertEquals("王二", text(r, R.id.et_getPeople));
+		assertEquals("13900000003", text(r, R.id.et_getPhone));
+	}
+
+	@Test
 	public void releasePublishesACashOrderWithItsTimeContactsPhotosAndVoice() throws Exception {
 		String user = logInAs("13800000721");
 		// Phone is registered under both authorities, so contact lookups and MediaStore calls
